PinJobScheduler is built in six different ways, but nothing records which one was used. If scheduleJob is called on a holder that was not built for scheduling, it returns RESULT_FAILURE, as if the system had refused the job. ensureScheduled, onThemeLoaded and onError fail on a cast or a null that says nothing about the real mistake. All four should throw an IllegalStateException naming the operation and what the holder was built for. Correctly built holders, the three public slots and genuine scheduling failures must behave as they do today, so that misuse stops looking like a platform problem.

The class keeps three public slots typed as Object, and the constructor alone decides what goes into them. In mode 1 the context slot holds SharedPreferences, in mode 2 it holds the Context as given, and in any other mode it holds the application context. The remaining constructors put a ThemeDefinition or a JobParameters there. Once a holder exists, nothing on it says which of these happened. Each method simply casts and hopes, and it is left to comments such as the header to say which method goes with which constructor.

The worst case is scheduleJob, because its casts sit inside the try block. The catch there takes any RuntimeException and returns RESULT_FAILURE, which is right for a JobInfo that will not build or a scheduler that throws. ClassCastException is a RuntimeException too, so a holder built for something else comes back with the same answer. The caller learns that scheduling failed, when in truth it was never attempted.

Take a holder built with mode 1 and call scheduleJob(false) on it. Today the context slot contains SharedPreferences, the cast to Context throws while the ComponentName is being prepared, the catch swallows it, and the result is RESULT_FAILURE. With the role recorded, the same call throws IllegalStateException with the text "scheduleJob требует роль SCHEDULER, а держатель создан с ролью PREFERENCES". That message points straight at the constructor call that is wrong.

Mode 2 is subtler. Its context slot really is a Context, so the ComponentName is built without complaint and the builder is filled in. Only the cast of the ThemeSnapshot in the backend slot to JobScheduler fails, and that is swallowed as well. So two different mistakes, failing at two different points, both end as the one return value that is supposed to mean a scheduling error.

The other three methods do not hide the failure, but they describe it poorly. ensureScheduled casts the store slot to HomeWidgetPendingPinStore, and on a running-job holder that slot is an AtomicBoolean, so a ClassCastException comes out. It names two types and leaves the reader to work backwards to the constructor. onThemeLoaded starts with a cast of the backend slot to ResultSink and has the same weakness.

Null makes it vaguer still. Other code builds a holder from a theme definition with null for both the record and the outbox entry. A null passes any cast, so onError on such a holder gets as far as calling fail(5) on nothing and throws NullPointerException. Under the new behaviour the message says that onError needs THEME_CHECK and that this holder has PREPARED_THEME, whatever the slots happen to contain.

That case also decides how I detect the role. I could test the slots with instanceof at the start of each method, and it would need no new field. But instanceof is false for null, and null is a legitimate value here: the platform may return no JobScheduler, and a prepared theme may have no record. Inspecting contents would confuse a correctly built holder that has an empty slot with a holder of the wrong kind. The constructor knows the answer for certain, so it should write it down.

Splitting the class into one type per purpose would be cleaner in principle. I am not doing that, because callers read the public slots directly and cast them themselves. HomeWidgetPinApplyJobService, for instance, casts context back to JobParameters and store to AtomicBoolean. A split would reach into all of those places at once. A private enum and a private final field give the methods what they need and leave every constructor signature and every slot exactly as callers use them.

I considered keeping the integer mode as the record. It only covers the constructor that takes a Context, though, and there every value other than 1 and 2 means the scheduler, so the number would need interpreting anyway. Six named roles cover all four constructors evenly, and the enum is a natural home for documenting what each slot holds. The names also read well in the exception text, so no separate labels are needed.

In scheduleJob the position of the check matters more than the check itself. It has to stand before the try block, since IllegalStateException is also a RuntimeException and would otherwise be turned into RESULT_FAILURE by the same catch. I move the two casts out into locals next to it for the same reason: inside the block there should be only building and scheduling, the things whose failure the return value is meant to report.

The call on the scheduler itself stays inside the try. If a properly built holder received no JobScheduler from the system, the local is null, casting null is harmless, and the schedule call throws NullPointerException, which is still caught and returned as RESULT_FAILURE. That is the present result for that case and I want to keep it, because a missing service is an environment problem and the caller has done nothing wrong.

Ordinary callers should notice nothing. WidgetProvider and HomeWidgetPinSuccessReceiver both pass 0 as the mode, which lands in the default branch and gets the scheduler role, so ensureScheduled goes on to the same store query as before. Job ids, the persisted flag, the backoff of 30000 milliseconds and the expedited rule are untouched. The one thing worth checking is whether anything invokes scheduleJob on another kind of holder and relies on the quiet failure. Probably nothing does, since such a call can never have scheduled a job.

The field being final helps here. Each branch of the mode switch returns by itself, and the compiler insists that each of them assigns the role, just as it does for the slots. A seventh way of building the holder therefore cannot be added without deciding what it is for. The header comment has to change along with this, because it describes the pairing of methods and constructors as a matter of casts only.

Tests should pin down both sides. For holders of modes 1 and 2, scheduleJob must throw IllegalStateException and the message must contain the role name; checking only that it does not succeed would pass today. For a holder of mode 0 with a scheduler that throws, the result must remain RESULT_FAILURE, which guards the placement of the try block. A third case should call onError on a holder made from a definition and two nulls, expecting IllegalStateException, and a fourth should confirm that a theme check holder still delivers 5 to its sink.

@@ -2,9 +2,10 @@
  * Holds three untyped slots whose meaning depends on the constructor. The default mode keeps the
  * application context, the system JobScheduler and a HomeWidgetPendingPinStore, and schedules the
  * pin-apply job. The JobParameters constructor pairs a running job with its request and an active
- * flag, and the theme constructors carry a snapshot, a definition and a result sink. Each method
- * casts the slots to its own mode's types, so scheduleJob and ensureScheduled need the default
- * mode and onThemeLoaded the ThemeSnapshot constructor.
+ * flag, and the theme constructors carry a snapshot, a definition and a result sink. Every
+ * constructor records the role of the holder. scheduleJob and ensureScheduled need the scheduler
+ * role of the default mode, onThemeLoaded and onError the theme check role of the ThemeSnapshot
+ * constructor, and a call on a holder with any other role throws IllegalStateException.
  */
 package app.widget.draft;
 
@@ -44,6 +45,39 @@
 public final class PinJobScheduler implements DraftListener {
     /// Монитор постановки job.
     public static final Object LOCK = new Object();
+
+    /// Роль держателя: для чего он создан и что лежит в трёх полях.
+    ///
+    /// Типы перечислены в порядке `context`, `backend`, `store`. Роль задаёт конструктор,
+    /// позже она не меняется.
+    private enum Role {
+        /// Режим 1: `SharedPreferences`, `MultiTaskHandler` и `PreferencesReader`.
+        PREFERENCES,
+
+        /// Режим 2: исходный `Context`, `ThemeSnapshot` и `WidgetThemeController`.
+        THEME_ACCESS,
+
+        /// Остальные режимы: контекст приложения, `JobScheduler` и `HomeWidgetPendingPinStore`.
+        ///
+        /// Только с этой ролью работают `scheduleJob` и `ensureScheduled`.
+        SCHEDULER,
+
+        /// Проверка кандидата: `ThemeDefinition`, `ResultSink` и `ThemeSnapshot`.
+        ///
+        /// Только с этой ролью работают `onThemeLoaded` и `onError`.
+        THEME_CHECK,
+
+        /// Запущенный job: `JobParameters`, заявка и `AtomicBoolean` активности.
+        RUNNING_JOB,
+
+        /// Готовая тема: `ThemeDefinition`, `ThemeRecord` и `OutboxEntry`.
+        ///
+        /// Запись и элемент очереди могут быть `null`, поэтому роль нельзя вывести из полей.
+        PREPARED_THEME
+    }
+
+    /// Роль, с которой создан этот держатель.
+    private final Role role;
     
     /// Состояние: хранилище заявок, флаг активности job или снимок темы.
     public final Object store;
@@ -68,12 +102,14 @@
                     Objects.requireNonNull(contextParam, "Context не задан");
                     Context applicationContext = contextParam.getApplicationContext();
                     SharedPreferences generic = PrefsNames.getPreferences(applicationContext);
+                    this.role = Role.PREFERENCES;
                     this.context = generic;
                     this.backend = new MultiTaskHandler(applicationContext, generic);
                     this.store = new PreferencesReader(generic);
                     return;
                 }
             case 2:
+                this.role = Role.THEME_ACCESS;
                 this.context = contextParam;
                 this.backend = new ThemeSnapshot(contextParam, 23);
                 this.store = WidgetThemeController.getInstance(contextParam);
@@ -81,6 +117,7 @@
             default:
                 {
                     Context context_ = contextParam.getApplicationContext();
+                    this.role = Role.SCHEDULER;
                     this.context = context_;
                     this.backend = (JobScheduler) context_.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                     this.store = new HomeWidgetPendingPinStore(context_);
@@ -89,15 +126,35 @@
         }
     }
     
+    /// Проверяет, что держатель создан для вызываемой операции.
+    ///
+    /// @param expected роль, которая нужна операции
+    /// @param operation имя метода для текста ошибки
+    /// @throws IllegalStateException если держатель создан с другой ролью
+    private void requireRole(Role expected, String operation) {
+        if (this.role != expected) {
+            throw new IllegalStateException(operation + " требует роль " + expected
+                    + ", а держатель создан с ролью " + this.role);
+        }
+    }
+
     /// Ставит job применения pin.
     ///
     /// @return результат `JobScheduler.schedule` или `RESULT_FAILURE` при ошибке
+    /// @throws IllegalStateException если держатель создан не как планировщик
     public int scheduleJob(boolean expedited) {
+        // The role is checked before the try block. Inside it the exception would be caught and
+        // a mistake in the caller would look like a refusal by the system.
+        requireRole(Role.SCHEDULER, "scheduleJob");
+        Context appContext = (Context) this.context;
+        // May be null when the system has no such service; the call below then fails inside the
+        // try block and gives RESULT_FAILURE.
+        JobScheduler jobScheduler = (JobScheduler) this.backend;
         try {
             // The fixed id 1397182537 is the one ensureScheduled looks up, so scheduling again
             // replaces the earlier job rather than adding a second. The job persists across
             // reboots and retries with exponential backoff starting at 30 seconds.
-            JobInfo.Builder builder = new JobInfo.Builder(1397182537, new ComponentName((Context) this.context, HomeWidgetPinApplyJobService.class))
+            JobInfo.Builder builder = new JobInfo.Builder(1397182537, new ComponentName(appContext, HomeWidgetPinApplyJobService.class))
                     .setPersisted(true)
                     .setBackoffCriteria(30000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
             // A one-millisecond minimum latency is set only below Android 10, so an expedited job
@@ -108,7 +165,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && expedited) {
                 builder.setExpedited(true);
             }
-            return ((JobScheduler) this.backend).schedule(builder.build());
+            return jobScheduler.schedule(builder.build());
         } catch (RuntimeException e) {
             // Any RuntimeException from building or scheduling becomes RESULT_FAILURE, which lets
             // ensureScheduled fall back to a regular job.
@@ -119,7 +176,10 @@
     /// Ставит job, если есть заявка `READY` и job ещё не запланирован.
     ///
     /// На Android 12+ сначала пробует ускоренный job, при неудаче ставит обычный.
+    ///
+    /// @throws IllegalStateException если держатель создан не как планировщик
      public void ensureScheduled() {
+        requireRole(Role.SCHEDULER, "ensureScheduled");
         // The store is read first under its own lock. The job-level LOCK below is separate and
         // only stops two callers in this process from both scheduling.
         if (((HomeWidgetPendingPinStore) this.store).getReadyPin() != null && this.backend != null) {
@@ -148,6 +208,8 @@
 
     @Override
     public void onThemeLoaded(ThemeRecord candidate) {
+        // A null slot passes every cast below, so the role is checked rather than the contents.
+        requireRole(Role.THEME_CHECK, "onThemeLoaded");
         // In this role the slots hold a ResultSink, a ThemeDefinition and a ThemeSnapshot, as set
         // by the (ThemeSnapshot, ThemeDefinition, ResultSink) constructor.
         ResultSink submitted = (ResultSink) this.backend;
@@ -184,16 +246,21 @@
 
     @Override
     public void onError(Throwable error) {
+        requireRole(Role.THEME_CHECK, "onError");
         ((ResultSink) this.backend).fail(5);
     }
 
+    /// Создаёт держатель для проверки кандидата темы.
     public PinJobScheduler(ThemeSnapshot state, ThemeDefinition owner, ResultSink backend) {
+        this.role = Role.THEME_CHECK;
         this.store = state;
         this.context = owner;
         this.backend = backend;
     }
 
+    /// Создаёт держатель запущенного job и его заявки.
     public PinJobScheduler(JobParameters owner, androidx.emoji2.text.r_2 backend) {
+        this.role = Role.RUNNING_JOB;
         // A job holder starts with its active flag set to true, and PinApplyCallback goes on only
         // while the flag stays true.
         this.store = new AtomicBoolean(true);
@@ -201,7 +268,9 @@
         this.backend = backend;
     }
 
+    /// Создаёт держатель готовой темы; запись и элемент очереди могут быть `null`.
     public PinJobScheduler(ThemeDefinition owner, ThemeRecord backend, OutboxEntry state) {
+        this.role = Role.PREPARED_THEME;
         this.context = owner;
         this.backend = backend;
         this.store = state;
